Handing the recommended series list to the home adapter again redraws every card, even when nothing on them has changed. Each visible card is bound again and its thumbnail requested again, so the row can flash and does needless image work.

Cards whose id, thumbnail, new state, title and speakers are unchanged should be left alone. A card whose text or badge changed should update without requesting its thumbnail again. Order, an empty list clearing the row, and updates to a series altered in place must keep working. Cards added or dropped at the end may fade briefly.

Today `initRecommends` clears `rows`, wraps every `VideoSeries` in a new `CONTENTS` row and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it shows can be trusted, so every card on screen is bound again. `bind` starts with `thumbnail.load`, passing `R.drawable.bg_rect_image_placeholder`, so each of those binds issues a new image request, whether or not the picture is different.

This matters because the adapter belongs to a nested list. `RecommendMoocViewHolder` creates it and calls `initRecommends(row.moocSeries)` on it, probably each time the surrounding home row is bound. Scrolling that row away and back would then deliver the same series again. The cause is that the adapter never compares what it receives with what it already has.

Take three series: id 1 "Optics", id 2 "Topology" with `isNew` true, and id 3 "Ethics". If the same list arrives twice, the second call redraws all visible cards and requests up to three thumbnails again. With the comparison in place, all three positions match, no notification goes out, and the cards stay as they are. If only "Topology" stops being new, the present code again redraws everything, whereas the new code sends one `notifyItemChanged` for position 1. That bind hides the badge and drops the leading spaces from the title, but skips `thumbnail.load`.

DiffUtil is the obvious alternative, but I don't want its treatment of insertions here. It matches cards by identity, so a new series at the front becomes an insertion before the card the user is looking at. The layout manager tends to keep that card in place, which leaves the new recommendation out of view to the side. Comparing position by position behaves more like a full refresh: a series added at the front makes every following position different, so those cards are redrawn and the row stays at the same index. I lose some reuse when the order changes, but the case that matters most is the unchanged list, and it costs nothing there.

Comparing the old and new `VideoSeries` objects directly would be shorter, but it is risky. I would have to check how equality is defined on that model, and a series modified in place would be compared with itself and look unchanged. Today such a series is picked up, because everything is redrawn. So I keep a small `CardContent` for each row, holding the id, thumbnail, new flag, title and speakers as they were at the last `initRecommends` call. If `isNew` depends on the date, the next call reads it afresh and spots the difference as well.

The id belongs in that comparison although it is not drawn. The click handler ends in `movieCallback?.invoke(series.id)`, so two series with identical text and picture but different ids must not count as the same card, or a tap would report the old one. An untouched card may go on holding the earlier series object, but its id was equal when compared, so the callback receives the right value.

For a changed card I pass a payload with `notifyItemChanged`. It does two jobs: it lets the RecyclerView reuse the same holder instead of cross-fading between two, and it says whether the thumbnail is still valid. Payloads can pile up if `initRecommends` runs twice before the next layout pass. If the first call says `KEPT` and the second says `REPLACED`, the image must be loaded, so one `REPLACED` in the list is enough to request it. An empty payload list means a full bind, which covers new holders and recycled ones. The two-argument `onBindViewHolder` passes an empty list on to the new overload, so it also performs a full bind.

The list can also change length. Going from three series to five with the first three equal reports two inserted items starting at position 3, and the existing cards are not touched. Going from five to none reports five removed items from position 0, so an empty list still leaves no cards. With the RecyclerView's default animator, these cards can fade in or out where a full refresh simply swapped them. I accept that, since it only affects cards that really appear or disappear.

The order of work inside `initRecommends` is important. `rows` and the stored contents must both describe the new list before any notification is sent, because the RecyclerView expects `getItemCount` to agree with the ranges it has been told about. I therefore keep the old contents in a local variable, replace both lists, and only then compare and notify. The contents are copied out of the incoming list, so a caller that later changes its own list does not disturb the next comparison.

There is one cost to admit. A thumbnail that failed to load used to get another attempt each time the same list was handed over. Now an unchanged card is not bound again, so the retry waits until the card is scrolled off and bound afresh, or until its thumbnail value changes. I think that is the right trade, because retrying a failure should not depend on redrawing every healthy card. The opening comment also has to change, since it says that `initRecommends` makes the RecyclerView redraw everything.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical second list, one change at position 1 when only the second series differs, an insertion at 3 of length 2 when three series grow to five, and a removal of everything for an empty list. It should also alter a series in place and hand over the same list, expecting a change. A separate check on binding should confirm that a `KEPT` payload alone skips the image request, while an empty list, or `KEPT` together with `REPLACED`, performs it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended video series as a horizontal set of cards. initRecommends replaces the whole
- * list, wrapping each series in a CONTENTS row, and makes the RecyclerView redraw everything.
+ * list, wrapping each series in a CONTENTS row, and makes the RecyclerView redraw only the positions
+ * whose card content differs from the previous list.
  * getItemViewType sends a row type's ordinal, and onCreateViewHolder turns it back into a type to
  * pick a layout. The holder fills in thumbnail, badge, title and speakers. On click it passes the
  * series id to whatever callback was last set through setOnClickMovieCallback.
@@ -42,6 +43,12 @@
     private val rows = mutableListOf<HomeRecommendMoocRow>()
 
     /**
+     * Content of each row as of the last initRecommends call, at the same index as in rows. Copied
+     * out of the series so that a series altered in place is still recognised as changed.
+     */
+    private var cardContents = emptyList<CardContent>()
+
+    /**
      * Null until a caller sets one; until then, card clicks do nothing.
      */
     private var movieCallback: ((id: Long) -> Unit)? = null
@@ -57,9 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val row = rows[position]
+        // No payload means a full bind. Several payloads can pile up before one bind, so a single
+        // REPLACED among them is enough to need the image again.
+        val loadThumbnail = payloads.isEmpty() || payloads.contains(ThumbnailPayload.REPLACED)
         when (row.type) {
-            HomeRecommendMoocRow.RowType.CONTENTS -> (holder as ContentsViewHolder).bind(row)
+            HomeRecommendMoocRow.RowType.CONTENTS -> (holder as ContentsViewHolder).bind(row, loadThumbnail)
         }
     }
 
@@ -75,26 +89,53 @@
 
     /**
      * Clears first, so an empty list leaves no cards; the order of the input list is kept.
+     * Cards whose content is the same as before at their position are not bound again.
      */
     fun initRecommends(list: List<VideoSeries>) {
+        val oldContents = cardContents
         rows.clear()
         list.forEach {
             rows.add(HomeRecommendMoocRow(HomeRecommendMoocRow.RowType.CONTENTS, it))
         }
-        notifyDataSetChanged()
+        cardContents = list.map { CardContent(it) }
+        notifyCardChanges(oldContents, cardContents)
+    }
+
+    /**
+     * Compares by position rather than by series, so that a series added at the front is shown
+     * there instead of being inserted out of view before the current card.
+     */
+    private fun notifyCardChanges(old: List<CardContent>, new: List<CardContent>) {
+        val common = minOf(old.size, new.size)
+        for (position in 0 until common) {
+            if (old[position] != new[position]) {
+                val sameThumbnail = old[position].thumbnail == new[position].thumbnail
+                notifyItemChanged(
+                    position,
+                    if (sameThumbnail) ThumbnailPayload.KEPT else ThumbnailPayload.REPLACED
+                )
+            }
+        }
+        if (new.size > common) {
+            notifyItemRangeInserted(common, new.size - common)
+        } else if (old.size > common) {
+            notifyItemRangeRemoved(common, old.size - common)
+        }
     }
 
     inner class ContentsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(row: HomeRecommendMoocRow) {
+        fun bind(row: HomeRecommendMoocRow, loadThumbnail: Boolean = true) {
             // A row whose series is null sets no views and no click listener.
             row.series?.let { series ->
-                thumbnail.load(
-                    imageFacade,
-                    series.thumbnailLarge,
-                    ImageFacade.AttributeData(R.drawable.bg_rect_image_placeholder)
-                )
+                if (loadThumbnail) {
+                    thumbnail.load(
+                        imageFacade,
+                        series.thumbnailLarge,
+                        ImageFacade.AttributeData(R.drawable.bg_rect_image_placeholder)
+                    )
+                }
                 newBadge.visible(series.isNew)
                 // Leading ideographic spaces leave room for the "new" badge drawn over the title
                 title.text = if (series.isNew) "　　 ${series.title}" else series.title
@@ -109,4 +150,21 @@
 
     }
 
+    /**
+     * Everything a card shows, plus the id it reports on click. Used only for comparison.
+     */
+    private data class CardContent(
+        val id: Long,
+        val thumbnail: Any?,
+        val isNew: Boolean,
+        val title: CharSequence?,
+        val speakers: CharSequence?
+    ) {
+        constructor(series: VideoSeries) : this(
+            series.id, series.thumbnailLarge, series.isNew, series.title, series.allSpeakersStr
+        )
+    }
+
+    private enum class ThumbnailPayload { KEPT, REPLACED }
+
 }
